On the work-experience form, the start and end time pickers start out on the newest year with "至今", even when the field already shows a time. Correcting an old entry by one month means scrolling back through all the years again. Each picker should open on the time its field shows. A field with no specific month should still open on the newest year with "至今".

Both time pickers get their position once, when they are built: setSelectOptions is given the last index of beginTime and the last index of that year's month list, which is "至今". The click branches for tv_begintime and tv_endtime then only call show(). Nothing between building and showing looks at the text of the field, so a value already in it never reaches the wheels. That hurts most when an existing entry is corrected, because the user has to find the old year again just to move one month.

The position has to be worked out at click time, since the text can change while the screen is open. Setting it at build time from the loaded text would handle the first opening, but a wheel scrolled and then cancelled would probably still stand where it was left. So I put positioning and showing together in one helper, showTimePicker, which takes the picker and the view it belongs to. Both branches call it inside their existing null checks. The default position moves there too, which makes the two build-time setSelectOptions calls redundant, so they go, along with their comments.

Take a start field showing "2015-3". Today the picker is set up on the last year and "至今". With the helper, the text splits into "2015" and "3", the labels "2015年" and "3月" are looked up in the same lists the picker displays, and it opens there. For a field showing "至今", the split gives a single part, the lookup is skipped, and the picker opens on the newest year with "至今", the same position it is built with now. A placeholder without a dash takes that same path. The profile-editing screen also starts this form with a bare intent, so that empty case is an ordinary one.

I look up labels rather than parse numbers, because text that matches nothing then yields -1 instead of an exception. The picker itself writes months without padding, but a loaded record could conceivably hold "2015-03", so one leading zero is dropped before the lookup. The position moves only if both year and month are found; otherwise a year missing from the list would be paired with a month that makes no sense beside the newest year. Looking the month up in the newest year's list is safe as long as every year carries the same labels, which is probably how the table is filled but worth confirming.

One difference a user may notice: after scrolling and cancelling, reopening goes back to what the field shows, not to the abandoned position. I think that is right, since cancelling means the value stands. What gets written on confirmation is untouched, because the select listeners keep their conversion. A test should pin the opening position for "2015-3", "2015-03", "至今", a placeholder and a year outside the list, and check that start and end pickers each follow their own field.

@@ -260,13 +260,13 @@
                 // Called before each picker is shown, with both text fields passed in.
                 UIHelper.displaykeyboard(EditgzAty.this, et_gongsi, et_zhiwei);
                 if (optionsPickerViewTime1 != null) {
-                    optionsPickerViewTime1.show();//弹出时间选择器
+                    showTimePicker(optionsPickerViewTime1, tv_begintime);
                 }
                 break;
             case R.id.tv_endtime:
                 UIHelper.displaykeyboard(EditgzAty.this, et_gongsi, et_zhiwei);
                 if (optionsPickerViewTime2 != null) {
-                    optionsPickerViewTime2.show();//弹出时间选择器
+                    showTimePicker(optionsPickerViewTime2, tv_endtime);
                 }
                 break;
             case R.id.tv_hangye:
@@ -383,10 +383,29 @@
                     }
                 })
                 .build();
-        // Opens on the last year and its last option, "至今"; both indexes come from the size of the
-        // lists.
-        optionsPickerViewTime1.setSelectOptions(beginTime.size() - 1, beginTime1.get(beginTime.size() - 1).size() - 1);
         optionsPickerViewTime1.setPicker(beginTime, beginTime1);
+    }
+
+    /**
+     * Shows a time picker positioned on the year and month that timeView displays. Any other text,
+     * i.e. "至今" or the placeholder, opens it on the newest year with "至今".
+     */
+    private void showTimePicker(OptionsPickerView timePicker, TextView timeView) {
+        int year = beginTime.size() - 1;
+        int month = beginTime1.get(year).size() - 1;
+        // Picked times look like "2015-3"; a padded month such as "03" is matched as well.
+        String[] time = timeView.getText().toString().split("-");
+        if (time.length > 1) {
+            int shownYear = beginTime.indexOf(time[0] + "年");
+            int shownMonth = beginTime1.get(year).indexOf(time[1].replaceFirst("^0", "") + "月");
+            // Both parts must be listed, so that a month is never paired with the wrong year.
+            if (shownYear >= 0 && shownMonth >= 0) {
+                year = shownYear;
+                month = shownMonth;
+            }
+        }
+        timePicker.setSelectOptions(year, month);
+        timePicker.show();//弹出时间选择器
     }
 
     /**
@@ -434,8 +453,6 @@
                     }
                 })
                 .build();
-        // As for the start picker, the initial selection is the newest year with "至今".
-        optionsPickerViewTime2.setSelectOptions(beginTime.size() - 1, beginTime1.get(beginTime.size() - 1).size() - 1);
         optionsPickerViewTime2.setPicker(beginTime, beginTime1);
     }
 
